In SchemaLambda, all twenty-one i75 kinds repeat the same cast and the same null check on a variable of their own, so the few calls that really set one kind apart are hard to pick out. Some kinds make exactly the same calls, yet each is written out separately, and the comment about identical pairs misses 0 and 9. Make the method state the shared steps once and each distinct call sequence once, so that kinds can be compared at a glance. Every existing kind must keep its calls, their order, its result and its failures.

The method g picks a behaviour from kind. For kinds 0 to 20 it treats the argument as an i75 and makes a short fixed run of a, b and c calls with the key; for anything else it treats the argument as an sz4 and makes a single g call. What distinguishes one i75 kind from another is only that run of calls, often one line and never more than four.

The trouble is what surrounds those lines. Each of the twenty-one cases opens with its own cast to i75 and its own checkNotNullParameter call with the same "$this$function" text, forty-two lines in all that say one thing. Each case also has its own variable, function through function21, because the cases of a switch share one scope and the names would clash otherwise. A reader comparing kind 13 with kind 20 has to match function14 against function21 before seeing that the only difference is one extra a call.

The numbering is a small trap as well. The variable in case 10 is function11 and the one in case 19 is function20, so the suffix is always one ahead of the kind. Anyone who adds a sequence by copying a neighbour has to rename every use, and a missed rename is either a compile error or a puzzling read. With one variable called function, a case is nothing but its calls.

Repetition also hides duplicates. Cases 7 and 8 both call b with the key and g44.b twice, and cases 11 and 12 both make two a calls followed by b with g44.a. A comment points those out. It says nothing of cases 0 and 9, which both call a with the key and g44.b twice. They sit far apart, so the omission is easy to make. Stacked labels state such equivalences in the code itself, where they cannot drift from a comment, so I drop the sentence about pairs.

The cast cannot simply move above the switch as it stands, because the default branch expects an sz4 and would fail on a cast to i75. The sz4 branch therefore has to be settled first. I test for kind below 0 or above 20, do the sz4 work there and return; after that point every remaining kind is an i75 kind, and one cast with one null check serves them all.

The obvious alternative is a small private method that casts, checks and returns the i75, called from each case. I decide against it for two reasons. It still leaves a repeated call in every case, and as I understand the Kotlin helper, it builds its message from the method that calls it. Moving the check out of g would then probably alter the text a caller gets for a null argument. Keeping the check inside g avoids that question altogether.

Another route is a table of sequences indexed by kind. That would need a way to describe a call to a, b or c together with a varying number of g44 values, which is more machinery than the calls it replaces. The switch already reads well once the noise is gone, and the calls stay ordinary source that the compiler checks against i75.

I also consider folding cases that share a beginning. Kind 6 makes the call of kind 0 and then c with sl2.BOOLEAN, and kind 20 does the same on top of kind 2. Combining them would need a second test on kind inside a case, which makes the sequences harder to read, not easier. Only kinds whose calls are wholly identical share a body, and there are exactly three such pairs: 0 and 9, 7 and 8, 11 and 12.

Take kind 9 with the key "k" and a valid i75. Today it reaches its own case, casts, checks, calls a("k", g44.b, g44.b) and returns the Unit value. Under the new lines the range test is false, the shared cast and check run, and the label for 9 beside 0 leads to the same a("k", g44.b, g44.b) and the same return. The receiver sees one call with the same arguments in both.

Take kind 21, or -1, with an sz4. Today neither number has a case, so the default branch casts to sz4, reads qz4.a, and calls g with oz4.a and g87.W of the key. The new test is true for both, 21 being above 20 and -1 below 0, and the same statements run in the same order. I keep the read of qz4.a even though the local is otherwise unused, since touching a static field may initialise its class and I have no reason to disturb that.

Failures need the same care. An object of the wrong type still meets a cast before any call is made, to i75 for 0 to 20 and to sz4 otherwise, so ClassCastException arises as before. A null with kind 4 passes the cast and is rejected by checkNotNullParameter with the same parameter text. A null with kind 21 passes the cast to sz4 and fails only at the call to g, after g87.W has run, just as it does today.

The cost of this shape is that the upper bound, 20, now stands in the range test as well as in the case labels. If someone later adds a case 21 and forgets the test, that case is never reached; if they widen the test and forget the case, the switch has nothing to run. For the second mistake I let the default branch throw an IllegalStateException that names the kind instead of quietly returning. No present value of kind can get there, because every number from 0 to 20 has a label.

A few comments have to follow the code. The one on kind says that each value selects its own case, which stops being true once pairs share a body, so it should speak of a call sequence that some values share. The remark about the key going through g87.W belongs with the sz4 branch in its new position, and so does the one about every result being the same Unit value. The notes on which cases pass g44.a and g44.c, and on which end with c, still hold.

A test should record the calls on an i75 and walk kinds 0 to 20, comparing names, argument counts, values and order with the expected sequence for each. The shared pairs deserve an explicit check that both numbers give equal recordings, and kinds 13 and 20 one that they differ by a single a call. For the boundary, -1 and 21 should reach the sz4 path while 0 and 20 do not. Null and wrong-type arguments should fail on both sides with nothing recorded.

@@ -12,8 +12,8 @@
 
 public final class SchemaLambda extends fs2 implements hx1 {
     /**
-     * Values 0 to 20 select their own case in g; every other value, negatives included, goes to
-     * the sz4 branch.
+     * Values 0 to 20 select a call sequence in g, and some of them share one; every other value,
+     * negatives included, goes to the sz4 branch.
      */
     public final int kind;
     /**
@@ -32,148 +32,102 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String key = this.key;
-        // A case fails with ClassCastException if obj is not the type that case expects. In the
-        // i75 cases a null obj casts without error but is then rejected by checkNotNullParameter.
+        // A call fails with ClassCastException if obj is not the type its kind expects.
+        if (kind < 0 || kind > 20) {
+            // Unlike kinds 0 to 20, this branch hands the key to g87.W and passes that result to g
+            // instead of using the key directly.
+            sz4 receiver = (sz4) obj;
+            gp2[] properties = qz4.a;
+            receiver.g(oz4.a, g87.W(key));
+            // Every kind returns the same Unit.INSTANCE value rather than a result of its own.
+            return unit;
+        }
+        // A null obj casts without error but is then rejected by checkNotNullParameter.
+        i75 function = (i75) obj;
+        Intrinsics.checkNotNullParameter(function, "$this$function");
         switch (kind) {
             // Cases differ only in which of a, b and c are called, how many g44 values follow the
             // key and the order of the calls. The calls run one after another on the same
             // receiver, so reordering them changes what the receiver sees.
             case 0:
-                i75 function = (i75) obj;
-                Intrinsics.checkNotNullParameter(function, "$this$function");
+            case 9:
                 function.a(key, g44.b, g44.b);
                 return unit;
             case 1:
-                i75 function2 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function2, "$this$function");
-                function2.a(key, g44.b);
+                function.a(key, g44.b);
                 return unit;
             // The same call is made twice here; the count of calls is part of what distinguishes
             // this case from case 1.
             case 2:
-                i75 function3 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function3, "$this$function");
-                function3.a(key, g44.b);
-                function3.a(key, g44.b);
+                function.a(key, g44.b);
+                function.a(key, g44.b);
                 return unit;
             case 3:
-                i75 function4 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function4, "$this$function");
-                function4.a(key, g44.b);
-                function4.b(key, g44.b);
+                function.a(key, g44.b);
+                function.b(key, g44.b);
                 return unit;
             case 4:
-                i75 function5 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function5, "$this$function");
-                function5.a(key, g44.b);
-                function5.a(key, g44.b);
-                function5.b(key, g44.b);
+                function.a(key, g44.b);
+                function.a(key, g44.b);
+                function.b(key, g44.b);
                 return unit;
             case 5:
-                i75 function6 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function6, "$this$function");
-                function6.b(key, g44.b);
+                function.b(key, g44.b);
                 return unit;
             // Cases 6, 13, 19 and 20 are the ones that end with c(sl2.BOOLEAN) after their key
             // calls.
             case 6:
-                i75 function7 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function7, "$this$function");
-                function7.a(key, g44.b, g44.b);
-                function7.c(sl2.BOOLEAN);
+                function.a(key, g44.b, g44.b);
+                function.c(sl2.BOOLEAN);
                 return unit;
-            // Cases 7 and 8 make identical calls, as do cases 11 and 12, so either number of each
-            // pair gives the same effect.
             case 7:
-                i75 function8 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function8, "$this$function");
-                function8.b(key, g44.b, g44.b);
-                return unit;
             case 8:
-                i75 function9 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function9, "$this$function");
-                function9.b(key, g44.b, g44.b);
-                return unit;
-            case 9:
-                i75 function10 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function10, "$this$function");
-                function10.a(key, g44.b, g44.b);
+                function.b(key, g44.b, g44.b);
                 return unit;
             case 10:
-                i75 function11 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function11, "$this$function");
-                function11.a(key, g44.b, g44.b, g44.b);
+                function.a(key, g44.b, g44.b, g44.b);
                 return unit;
             // Cases 11, 12 and 18 are the only ones that pass g44.a. Cases 15 to 17 are the only
             // ones that pass g44.c.
             case 11:
-                i75 function12 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function12, "$this$function");
-                function12.a(key, g44.b);
-                function12.a(key, g44.b);
-                function12.b(key, g44.a);
-                return unit;
             case 12:
-                i75 function13 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function13, "$this$function");
-                function13.a(key, g44.b);
-                function13.a(key, g44.b);
-                function13.b(key, g44.a);
+                function.a(key, g44.b);
+                function.a(key, g44.b);
+                function.b(key, g44.a);
                 return unit;
             case 13:
-                i75 function14 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function14, "$this$function");
-                function14.a(key, g44.b);
-                function14.a(key, g44.b);
-                function14.a(key, g44.b);
-                function14.c(sl2.BOOLEAN);
+                function.a(key, g44.b);
+                function.a(key, g44.b);
+                function.a(key, g44.b);
+                function.c(sl2.BOOLEAN);
                 return unit;
             case 14:
-                i75 function15 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function15, "$this$function");
-                function15.a(key, g44.b, g44.b, g44.b, g44.b);
+                function.a(key, g44.b, g44.b, g44.b, g44.b);
                 return unit;
             case 15:
-                i75 function16 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function16, "$this$function");
-                function16.b(key, g44.b, g44.c);
+                function.b(key, g44.b, g44.c);
                 return unit;
             case 16:
-                i75 function17 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function17, "$this$function");
-                function17.b(key, g44.c);
+                function.b(key, g44.c);
                 return unit;
             case 17:
-                i75 function18 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function18, "$this$function");
-                function18.a(key, g44.b, g44.c);
+                function.a(key, g44.b, g44.c);
                 return unit;
             case 18:
-                i75 function19 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function19, "$this$function");
-                function19.b(key, g44.a);
+                function.b(key, g44.a);
                 return unit;
             case 19:
-                i75 function20 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function20, "$this$function");
-                function20.a(key, g44.b);
-                function20.c(sl2.BOOLEAN);
+                function.a(key, g44.b);
+                function.c(sl2.BOOLEAN);
                 return unit;
             case 20:
-                i75 function21 = (i75) obj;
-                Intrinsics.checkNotNullParameter(function21, "$this$function");
-                function21.a(key, g44.b);
-                function21.a(key, g44.b);
-                function21.c(sl2.BOOLEAN);
+                function.a(key, g44.b);
+                function.a(key, g44.b);
+                function.c(sl2.BOOLEAN);
                 return unit;
             default:
-                // Unlike the other cases, this one hands the key to g87.W and passes that result
-                // to g instead of using the key directly.
-                sz4 receiver = (sz4) obj;
-                gp2[] properties = qz4.a;
-                receiver.g(oz4.a, g87.W(key));
-                // Every branch returns the same Unit.INSTANCE value rather than a result of its own.
-                return unit;
+                // Reached only if the range check above admits a kind that has no case here.
+                throw new IllegalStateException("No call sequence for kind " + kind);
         }
     }
 }
